The recharge screen leaves the user without an answer in several failure cases. An amount of zero or a lone "." is sent to the server as if it were valid. If fetching payment data fails, or returns nothing, nothing happens. A WeChat or Alipay payment that does not succeed is only logged. A cloud quick pay order whose data has no usable "tn" still starts the payment control with a placeholder. A cloud quick pay failure or cancellation is also only logged, and a result without a pay_result value crashes. Each of these should end in a clear message, or be handled safely.

This screen makes two requests and then hands off to a payment SDK. Almost every step only handles the happy path. In several places where something goes wrong, the user is left on the same screen with no feedback. I want each step that can fail to tell the user what happened, without changing what happens on success.

Start with the amount. The tv_next branch rejects only an empty text. Anything else goes into postRecharge.order_money as typed. The input filter probably restricts the field to digits and one decimal point. Even so, "0", "0.00" or a lone "." can still be typed. Today "0" produces a recharge request with order_money "0", and "." produces one with order_money ".". What the server does with those is not something the client should depend on. I will parse the text with Double.parseDouble and reject two more cases before any request goes out. A NumberFormatException gives "请输入正确的充值金额". A value that is not above zero gives "充值金额必须大于0". I write the test as !(amount > 0) rather than amount <= 0 so that a NaN would also be rejected, even though the filter probably never lets "NaN" through. The text sent as order_money is still the text as typed, so "50.5" still goes out as "50.5". I reuse the string I already read, so the field is read once. The comment that says only an empty amount is rejected has to be updated.

Next is the second request. The PostUnionpayPay callback overrides only onSuccess. If the request fails, the user has just confirmed an amount and nothing at all happens. I will add an onFail that shows the server's toast, or "获取支付信息失败，请稍后重试" when the toast is empty. The success path calls info.data.toString() unconditionally. A response with no data would throw inside the callback, and an empty string would be handed to the SDK. I will check info and info.data, and the trimmed text, before dispatching, and show the same message when they are missing or empty. The type dispatch itself stays as it is, including doing nothing for a type outside "1" to "3". I will extend the field comment to say that a failed request or missing data is reported.

For WeChat and Alipay, the UnifyPayListener only acts on resultCode "0000". Every other code is logged with Log.e and dropped. That covers a cancel, a failure and any SDK error. I considered a separate toast text per result code. I don't want to hard-code SDK result codes that the file never names. I prefer one small helper, showPayFailure(channel, resultInfo). It shows "微信支付未完成" or "支付宝支付未完成". When the SDK gives a resultInfo, it is appended after a colon. TextUtils.isEmpty guards a null or empty resultInfo. Both listeners call it from a new else branch, and their logging stays. The screen stays open, so the user can pick another channel and try again. I will update the WeChat comment so it no longer claims that a non-"0000" code only gets logged.

Cloud quick pay has the clearest flaw. tn starts as the placeholder "空". If payData is not JSON, or lacks "tn", the JSONException is printed and UPPayAssistEx.startPay is called with that placeholder anyway. The control is opened with a transaction number that cannot work. For example, with payData "{}" today, getString throws, tn stays "空", and startPay runs with "空". I will start tn as null and keep getString inside the try. If tn is still empty after parsing, I show "云闪付支付信息有误，请稍后重试" and return before startPay. With "{}" the user now gets that message and the control is never opened. A well-formed payData with a real tn behaves exactly as before, including the log line after startPay.

The result of cloud quick pay comes back in onActivityResult. There are two problems. First, data.getExtras().getString("pay_result") assumes the extras exist and that the key is present. A null bundle throws on getString. A missing key makes payResult null, and the first equalsIgnoreCase call throws. Second, fail and cancel only set msg for the log. I will read the extras defensively through the already imported Bundle type. If payResult is empty, I log "云闪付未返回支付结果" and return. I don't show a toast there, because requestCode is not checked. Such a result may not come from the payment control at all, and a toast would be misleading. I keep that remark in the comment.

For actual results, fail and cancel keep their existing messages and now also show them with UtilToast. An unrecognised value is now shown and logged as "云闪付支付结果未知：" followed by the value, where before it logged an empty string. Success is unchanged. It refreshes the wallet through the callback, opens ChargeSuccessActivity and finishes. For example, pay_result "cancel" today only writes "用户取消了云闪付支付" to the log. Afterwards the same text also appears as a toast, and the screen stays open.

There are alternatives I decided against. One is a shared error dialog for all of these cases. UtilToast is what the file already uses for every user-facing message, including the empty-amount one, so staying with toasts keeps the screen consistent. Another is checking requestCode in onActivityResult. The payment control's request code is not defined anywhere in these lines, so I leave that alone and only make the existing path safe.

Nothing the callers use changes. MyWalletActivity and OrderPayJiaJiaActivity only start this activity, and no public member is renamed or removed. The fields that go into postRecharge and postUnionpayPay keep the same names and the same values for valid input, so the server protocol does not change. The success paths of all three channels are untouched, and so is the fact that the success screen still opens even if the wallet refresh throws.

One thing still needs checking: whether UnifyPayListener.onResult runs on the main thread. Probably it does, because the Alipay branch already calls UtilToast.show inside it. Calling the helper from the same listener should therefore be safe.

A test should pin down the following. For the amount, "0", "0.00" and "." must not execute postRecharge, each with its own message, while "50.5" still sends "50.5". For the payment data request, a failed response must show a toast, and a response with null or blank data must not reach payWX, payAliPay or payCloudQuickPay. For cloud quick pay, payData "{}" or non-JSON text must not start the control. In onActivityResult, an Intent with no extras must not throw, and "FAIL" in any letter case must show the failure text. For WeChat and Alipay, a non-"0000" result must leave the activity open and show the channel name in the message.

@@ -63,10 +63,15 @@
     /**
      * Second request: its response data is turned into a string and dispatched on the current type
      * to the WeChat, Alipay or cloud quick pay handler; a type other than "1" to "3" does nothing.
+     * A failed request or a response without payment data is reported to the user instead.
      */
     private PostUnionpayPay postUnionpayPay = new PostUnionpayPay(new AsyCallBack<PostUnionpayPay.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostUnionpayPay.Info info) throws Exception {
+            if (info == null || info.data == null || TextUtils.isEmpty(info.data.toString().trim())) {
+                UtilToast.show("获取支付信息失败，请稍后重试");
+                return;
+            }
             if (ChargeActivity.this.type.equals("1")) {
                 payWX(info.data.toString());
             } else if (ChargeActivity.this.type.equals("2")) {
@@ -74,6 +79,11 @@
             } else if (ChargeActivity.this.type.equals("3")) {
                 payCloudQuickPay(info.data.toString().trim());
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show(TextUtils.isEmpty(toast) ? "获取支付信息失败，请稍后重试" : toast);
         }
     });
     private PostWXPayPost postWXPayPost = new PostWXPayPost(new AsyCallBack<PostWXPayPost.Info>() {
@@ -166,17 +176,30 @@
                 img_ysf.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_next:
-                // Only an empty amount is rejected here; otherwise the text goes out as typed (for
+                // An empty amount, one that isn't a number (such as a lone ".") and one that is not
+                // above zero are rejected with a message; otherwise the text goes out as typed (for
                 // example "50.5" becomes order_money unchanged), along with the stored user id and
                 // the channel type.
-                if (TextUtils.isEmpty(et_cash.getText().toString())) {
+                String cash = et_cash.getText().toString();
+                if (TextUtils.isEmpty(cash)) {
                     UtilToast.show("请输入充值金额");
-                } else {
-                    postRecharge.member_id = BaseApplication.BasePreferences.readUID();
-                    postRecharge.pay_type = type;
-                    postRecharge.order_money = et_cash.getText().toString();
-                    postRecharge.execute();
-                }
+                    break;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(cash);
+                } catch (NumberFormatException e) {
+                    UtilToast.show("请输入正确的充值金额");
+                    break;
+                }
+                if (!(amount > 0)) {
+                    UtilToast.show("充值金额必须大于0");
+                    break;
+                }
+                postRecharge.member_id = BaseApplication.BasePreferences.readUID();
+                postRecharge.pay_type = type;
+                postRecharge.order_money = cash;
+                postRecharge.execute();
                 break;
             default:
                 break;
@@ -219,7 +242,8 @@
                 public void onResult(String resultCode, String resultInfo) {
                     // Only result code "0000" leads to the success path. An exception while
                     // reaching the wallet callback is caught and logged, so the success screen
-                    // still opens. Code and info are logged for every result.
+                    // still opens. Any other code tells the user the payment did not complete.
+                    // Code and info are logged for every result.
                     if (resultCode.equals("0000")) {
                         try {
                             ((MyWalletActivity.CallBack) getAppCallBack(MyWalletActivity.class)).onRefresh();
@@ -228,6 +252,8 @@
                         }
                         startVerifyActivity(ChargeSuccessActivity.class);
                         finish();
+                    } else {
+                        showPayFailure("微信", resultInfo);
                     }
                     Log.e("paylog11微信", resultCode);
                     Log.e("paylog22微信", resultInfo);
@@ -259,6 +285,8 @@
                     }
                     startVerifyActivity(ChargeSuccessActivity.class);
                     finish();
+                } else {
+                    showPayFailure("支付宝", resultInfo);
                 }
                 Log.e("paylog11支付宝", resultCode);
             }
@@ -267,18 +295,34 @@
     }
 
     /**
+     * Tells the user that a payment through the named channel did not complete, adding the SDK's
+     * result text when there is one. The screen stays open so another attempt can be made.
+     */
+    private void showPayFailure(String channel, String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            UtilToast.show(channel + "支付未完成");
+        } else {
+            UtilToast.show(channel + "支付未完成：" + resultInfo);
+        }
+    }
+
+    /**
      * 云闪付快捷支付
      */
     private void payCloudQuickPay(String payData) {
-        // tn starts with a placeholder, so if payData isn't JSON or lacks "tn", the SDK is still
-        // started with that placeholder and the parse error is only logged.
-        String tn = "空";
+        // If payData isn't JSON or lacks a non-empty "tn", the parse error is logged and the user
+        // is told the payment data is invalid; the SDK is only started with a real tn.
+        String tn = null;
         try {
             JSONObject jsonObject = new JSONObject(payData);
             tn = jsonObject.getString("tn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(tn)) {
+            UtilToast.show("云闪付支付信息有误，请稍后重试");
+            return;
+        }
 
         // The outcome of this payment comes back through onActivityResult, not through a listener.
         UPPayAssistEx.startPay(this, null, null, tn, "00");
@@ -291,7 +335,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results without data are ignored. requestCode isn't checked, so any result that carries
-        // data is read as a cloud quick pay result.
+        // data is read as a cloud quick pay result; one without a pay_result value is only logged.
         if (data == null) {
             return;
         }
@@ -300,10 +344,15 @@
         /*
          * 支付控件返回字符串,Success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        String payResult = data.getExtras().getString("pay_result");
-
-        // Matching ignores case. Success follows the same steps as the other channels, while fail
-        // and cancel only set the log message; any other value logs an empty message.
+        Bundle extras = data.getExtras();
+        String payResult = extras == null ? null : extras.getString("pay_result");
+        if (TextUtils.isEmpty(payResult)) {
+            Log.e("paylog", "云闪付未返回支付结果");
+            return;
+        }
+
+        // Matching ignores case. Success follows the same steps as the other channels, while fail,
+        // cancel and any other value are shown to the user as well as logged.
         if (payResult.equalsIgnoreCase("success")) {
             msg = "云闪付支付成功";
             try {
@@ -315,8 +364,13 @@
             finish();
         } else if (payResult.equalsIgnoreCase("fail")) {
             msg = "云闪付支付失败！";
+            UtilToast.show(msg);
         } else if (payResult.equalsIgnoreCase("cancel")) {
             msg = "用户取消了云闪付支付";
+            UtilToast.show(msg);
+        } else {
+            msg = "云闪付支付结果未知：" + payResult;
+            UtilToast.show(msg);
         }
 
         Log.e("paylog", msg);
